The biller list always shows every entry it holds, so finding one name means scrolling through the whole list. The screen that owns the list should be able to narrow it by typed text, whether the labels are built in or supplied by the caller, and get the full list back when the text is cleared. Case, punctuation and the order of typed words should not matter, so "mp" finds "M.P.". A tap in a narrowed list must still pick exactly the entry shown. A tap on a row that has just left the list should do nothing. Lists that nobody narrows behave as today.

The adapter has one idea of what a row is: row i shows items[i], and getItemCount returns items.length. Nothing sits between the labels and the screen, so the owner has no means of showing part of a list. The only way to shorten it is to pass in a shorter array, and that route is closed in practice because of what happens on a tap.

The tap handler relies on the same identity. With viewType 0 it takes getAdapterPosition() and uses it as an index into the target form's own arrays, and the comment there says outright that the list on screen has to be built from the same array in the same order. In the other modes it reads items and itemCodes at getAdapterPosition(). If the owner handed over a trimmed items array in mode 0, the first row would pick the form's first entry, whatever label it showed.

So the real work is separating two numbers that are equal today: the row on screen and the entry in the arrays. Once a row can be translated into its entry, narrowing is a matter of choosing which entries get rows. I keep that translation in one small method, sourceIndex, and use it both for binding a label and for handling a tap, so the label a user reads and the entry the tap picks come from the same lookup.

For the state behind it I use an int array, visibleRows, holding the surviving entry indexes in ascending order, with null meaning that the list is not narrowed. Null is a deliberate choice over filling the array with 0, 1, 2 and so on at construction. items is a public field, and its comment only asks that it be non-null before the RecyclerView wants a count. An array built in the constructors would fail on null items earlier than now, and would go stale if someone assigned items afterwards. With null, an adapter nobody narrows still returns items.length and binds items[position].

Two alternatives look shorter and are worse. Copying matching labels and codes into new arrays would serve the callback modes, but in mode 0 the index goes into arrays the form owns, which the adapter cannot trim. Looking the tapped label up again in the full array would break as soon as two entries share a label, because the search always stops at the first one. Carrying the index avoids both problems.

For the entry point I use the platform's Filterable contract instead of a method of my own. An owner calls getFilter().filter(text), and it can pass a listener to learn how many rows remain, which is what an empty-result message would need. The matching runs off the main thread and the result is published back, so visibleRows changes in the same step as notifyDataSetChanged. The Filter object is created on first request, since it ties itself to the thread that creates it and many lists will never need one.

Matching goes word by word. Both the label and the typed text are lowercased with Locale.ROOT, lose their full stops, and are split at anything that is not a letter, a mark or a digit. A label stays if every typed word begins one of its words. Plain substring search on the raw label is simpler, but it would miss "mp" against "M.P." and would fail when someone types two words in a different order. It would also let a single typed letter match in the middle of almost anything, so the first keystroke would barely narrow the list. I keep combining marks inside words because caller-supplied labels need not be in Latin script.

Take a mode 0 list whose labels are "M.P. North", "M.P. South" and "Delhi". Today it has three rows and no way to have fewer. With "del" as the text, visibleRows becomes {2}, getItemCount returns 1, and row 0 shows "Delhi". A tap reads row 0, sourceIndex gives 2, and the form's array is read at 2. The present expression would have read it at 0 and filled in the first entry while the user was looking at the third. With "south mp" the typed words are "south" and "mp", both begin words of the second label, and only entry 1 remains.

Take the callback side with viewType 3. Today a tap at row 1 sends waterBoardNames[1], waterBoardCodes[1] and 3, and it still does while the list is whole. If a search leaves entries 1 and 4, the row below the first one is row 1 but shows entry 4, so the callback has to receive the name and code at index 4. Under the new lines it does, because both reads use the translated position. The comments that speak of rows where they mean entries need the same correction, including the one on the gas labels.

Narrowing brings in one condition that the tap code never had to consider. After notifyDataSetChanged and until the next layout, getAdapterPosition() answers NO_POSITION, which is -1. Used as an index, that throws. The handler therefore reads the row once, at the top, and returns if there is none. Ignoring the tap is right, since the row under the finger may already stand for something else. It also means that such a tap in mode 0 neither touches the form nor closes the list.

I considered dispatching fine-grained row changes instead of refreshing everything. It would animate nicely, but a list keeps its place relative to the rows that stay, so clearing the text could leave the earlier entries scrolled off above the old match. A full refresh suits a list whose contents jump with each keystroke, and these rows are cheap to bind.

A few edge cases follow from the word rule. Empty text, null, or text made only of punctuation yields no words and restores the full list. Text that matches nothing gives an empty array, which is different from null, so the list really does go empty. A null label has no words, so it drops out of a search without failing. The remaining limit is an owner that assigns a new items array while the list is narrowed: the stored indexes belong to the old array, so it has to filter again, and the field's comment says so.

CustomListFragment creates the adapter through both constructors and sets host or callback itself. None of that changes: the signatures, the public fields and the callback's arguments stay as they are, and the adapter merely implements one more interface. The screen gains nothing visible until its owner passes typed text along, which is a separate step and probably belongs next to the code that builds the list.

Tests should pin down the mapping above all. With a narrowed list in a callback mode, a tap on each row must deliver the name and code of the label shown, including when two entries carry the same label with different codes. The same check in mode 0 should look at the form's field. Beyond that, I would cover "mp" against "M.P.", words in swapped order, a search with no match giving a count of 0, cleared text restoring items.length, and an adapter that is never filtered reporting the same rows as now.

@@ -3,7 +3,9 @@
  * integer viewType. With viewType 0 the caller supplies the labels. A tap writes the chosen row
  * into the service form reached through host, then closes the list. With viewType 1 to 6 the
  * two-argument constructor picks one of six built-in name/code array pairs, and a tap reports the
- * row's name and code through callback. Rows map to arrays only by index, and the inner view
+ * row's name and code through callback. In either mode, text handed to getFilter() narrows the
+ * rows on screen. The arrays are paired with each other only by index, and a row reaches them
+ * through sourceIndex, because a narrowed list no longer shows entry i at row i. The inner view
  * holder reads the adapter's viewType both when it is built and on every tap.
  */
 package app.ui;
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +30,13 @@
 import app.ui2.MobileRechargeFragment;
 import app.ui2.ServicesFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class BillerListAdapter extends RecyclerView.Adapter<BillerListAdapter.BillerViewHolder>
+        implements Filterable
 {
     /**
      * Used only to get the LayoutInflater when new rows are created.
@@ -39,8 +49,10 @@
      */
     public int viewType;
     /**
-     * Row labels; getItemCount returns its length, so it must be non-null before the RecyclerView
-     * asks for a count.
+     * Labels of all entries, shown or not. While the list is not narrowed getItemCount returns its
+     * length, so it must be non-null before the RecyclerView asks for a count. An owner that
+     * assigns a new array while the list is narrowed has to filter again, because the rows kept
+     * by the last search are indexes into the old one.
      */
     public String[] items;
     /**
@@ -59,6 +71,16 @@
      * ListHost implementation fails with ClassCastException on the first tap.
      */
     public ListHost host;
+
+    /**
+     * Indexes into items of the entries on screen, in ascending order, one per row. Null means the
+     * list is not narrowed and row i shows entry i; an empty array means nothing matched.
+     */
+    private int[] visibleRows;
+    /**
+     * Created by the first getFilter call, since many lists are never searched.
+     */
+    private Filter filter;
 
 
     /**
@@ -200,7 +222,8 @@
 
 
     /**
-     * Labels for viewType 2; tapping row 3 reports gasProviderNames[3] with gasProviderCodes[3].
+     * Labels for viewType 2; tapping the row that shows gasProviderNames[3] reports it with
+     * gasProviderCodes[3].
      */
     public String[] gasProviderNames =
             {
@@ -489,13 +512,130 @@
     {
         // Only the label is bound here. The tap handler reads getAdapterPosition when the tap
         // happens rather than keeping this position.
-        holder.titleView.setText(items[position]);
+        holder.titleView.setText(items[sourceIndex(position)]);
     }
 
     @Override
     public int getItemCount()
     {
-        return items.length;
+        return visibleRows == null ? items.length : visibleRows.length;
+    }
+
+    /**
+     * Translates a row on screen into the index of its entry in items, itemCodes and, with
+     * viewType 0, the arrays of the target form.
+     */
+    private int sourceIndex(int row)
+    {
+        return visibleRows == null ? row : visibleRows[row];
+    }
+
+    /**
+     * Narrows the list to the labels matching a typed text: getFilter().filter(text). Text without
+     * any letter or digit, or null, brings the full list back. Ask for the filter on the main
+     * thread, because it publishes its results on the thread that created it.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new LabelFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Splits a label or a typed text into lower-case words. Full stops are dropped rather than
+     * treated as gaps, so "M.P." and "MP" both give the single word "mp". Brackets, dashes and
+     * all other punctuation separate words. Null gives no words.
+     */
+    private static List<String> searchWords(CharSequence text)
+    {
+        List<String> words = new ArrayList<>();
+        if (text == null)
+        {
+            return words;
+        }
+        String plain = text.toString().toLowerCase(Locale.ROOT).replace(".", "");
+        for (String word : plain.split("[^\\p{L}\\p{M}\\p{N}]+"))
+        {
+            // A text that starts with punctuation yields an empty first piece.
+            if (!word.isEmpty())
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every typed word begins some word of the label, in whatever order they were typed.
+     */
+    private static boolean matches(List<String> labelWords, List<String> typedWords)
+    {
+        for (String typed : typedWords)
+        {
+            boolean found = false;
+            for (String word : labelWords)
+            {
+                if (word.startsWith(typed))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works out the matching entries in the background and puts them on screen. It passes on
+     * indexes, not labels, because two entries may carry the same label with different codes.
+     */
+    private class LabelFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            String[] labels = items;
+            FilterResults results = new FilterResults();
+            List<String> typedWords = searchWords(constraint);
+
+            // Nothing to search for: values stays null, which stands for the full list.
+            if (typedWords.isEmpty())
+            {
+                results.count = labels.length;
+                return results;
+            }
+
+            int[] rows = new int[labels.length];
+            int count = 0;
+            for (int i = 0; i < labels.length; i++)
+            {
+                if (matches(searchWords(labels[i]), typedWords))
+                {
+                    rows[count] = i;
+                    count++;
+                }
+            }
+            results.values = Arrays.copyOf(rows, count);
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            // Both happen in one step, so the RecyclerView never counts or binds rows of the
+            // previous search against the new indexes.
+            visibleRows = (int[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -531,6 +671,16 @@
         @Override
         public void onClick(View v)
         {
+            // Between a search and the next layout a row has no position, and what it showed may
+            // be gone from the list, so such a tap picks nothing.
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            // From here on only the entry counts, not the row that happens to show it.
+            int position = sourceIndex(row);
+
             // Mode 0 fills a service form and closes the list itself. Every other mode only
             // forwards the row to callback.
             if (viewType == 0)
@@ -539,9 +689,8 @@
                 // ServicesFragment. defaultText must be non-null, because a Java switch on a null
                 // String throws NullPointerException.
                 CustomListFragment fragment = (CustomListFragment) host;
-                // Indexes the target form's own arrays directly, so the list on screen must be
-                // built from the same array, in the same order, as the one read below.
-                int position = getAdapterPosition();
+                // position indexes the target form's own arrays directly, so items must hold the
+                // same entries, in the same order, as the array read below.
                 ServicesFragment services = (ServicesFragment) fragment.listener;
 
                 // Hand the chosen entry to the form of the service that opened this list
@@ -646,8 +795,9 @@
                 return;
             }
             // Passes the tapped row's label and code along with the adapter's mode. For example,
-            // viewType 3 at row 1 sends waterBoardNames[1], waterBoardCodes[1] and 3.
-            callback.itemClicked(items[getAdapterPosition()], itemCodes[getAdapterPosition()], viewType);
+            // viewType 3 at entry 1 sends waterBoardNames[1], waterBoardCodes[1] and 3, whichever
+            // row shows that entry.
+            callback.itemClicked(items[position], itemCodes[position], viewType);
         }
     }
 
